The bean that carries the result of adding a suit to the cart can contradict itself. It can report success and still hand out an error text, call a cart settleable while giving a reason why it cannot be settled, or offer an empty cart for settlement with a price and a sku number. The cart screen may then show a hint or a sum that does not fit the cart. A successful result should carry no error, a settleable cart no refusal tip, and a cart with zero items should be unsettleable, with zero total and zero skus.

The bean holds several fields that describe one outcome from different sides: success and error, the settle flag and the cannot-settle tips, the cart count and the amounts to be paid. Each getter I am looking at returns its own field and nothing else. The comment on error even admits that nothing keeps code, success and error consistent. Whatever mixture arrives in the fields is therefore passed straight on to whoever reads them.

That matters because the cart screen reads these values one at a time. It sets the hint text whenever getCannotSettleTips is not empty, and that test does not itself ask about settlement. It also formats getTotalAmount divided by 100 as the price and puts getSkuTotalNum into the balance label. A contradiction in the bean can thus become a contradiction in front of the user, and the bean is the one place that has all the fields together.

Take a successful result with cartCount 3, the settle flag true, totalAmount 12900, skuTotalNum 2 and a leftover tip saying "Minimum order not reached". Today isSettle answers true and getCannotSettleTips answers that sentence, so a cart that may be settled comes with a reason why it may not. With the new getters isSettle is still true, the amount is still 12900 and the sku number still 2, but the tip is null.

Now take cartCount 0 with the settle flag true, totalAmount 5900 and skuTotalNum 1. Today the bean says the empty cart is settleable, costs 59.00 once formatted and has one sku to pay for. Afterwards isSettle gives false and both numbers give 0. If a tip is present in that case it is returned, because the tip getter goes by the corrected answer of isSettle and not by the raw flag. That is the right way round: an empty cart is exactly when an explanation is useful.

I could put the rules into the setters instead, for example by having setSuccess clear the error text. That would depend on call order: an error set after success would slip through, and a count that arrives after the settle flag would need a second correction. The bean is also filled from a response by class, and a parser that writes fields directly would never run the setters at all. I have not established which kind of parser is in use, and deciding at read time makes the question irrelevant for filling the bean.

The other alternative is to repair the screen. It would have to combine the flags at every place where it reads one, and any other reader would have to repeat that. The rules concern what the fields mean relative to one another, so they belong beside the fields. The setters keep storing exactly what they are given, which leaves the raw values intact and lets the answers follow when a field changes later.

For emptiness I use cartCount equal to 0 and nothing else. The screen already treats that same value as a special case, so the two agree on what an empty cart is. I do not count groupCarts, since I would be guessing how its entries relate to the number, and I do not widen the test to negative counts, which have no meaning I could defend. The test sits in one private method, so the three getters that need it cannot drift apart. I keep its name free of an is or get prefix so that it does not look like another property.

For the suppressed texts I return null and not an empty string. Null is what both String fields hold before anything is assigned, so a reader already has to cope with it, and the screen passes both values through an emptiness check before showing them. A fresh bean behaves as it does now: success is false, the settle flag is false, the count is 0, and every one of these getters gives the default it gives today.

Some combinations I deliberately leave alone. A failed add does not force isSettle to false, because refusing one suit says nothing about whether the items already in the cart can be paid for. The code number is not interpreted either, as nothing here tells me which values mean success, and the comment on error should keep saying that it is unchecked. The make-up tips can reasonably accompany a settleable cart, so they stay out of this.

There is a cost. Someone who calls setSettle(true) on a bean with no count will now read false, and someone who sets a total without a count will read 0. That is intended, but it is surprising enough to state on the setter and on the getters. A caller that builds the bean by hand has to set the count too, and I should check whether any code does so, although the bean is probably only ever filled from the response.

Two more things are worth checking in the surrounding program. If the bean is ever written back out through its getters, the output will carry the corrected answers and not the stored ones. And when the tip becomes null the screen skips setting the hint, so a hint from an earlier refresh could stay on display unless the settleable branch hides or replaces it. That weakness exists already for any response without a tip, and it belongs to the screen.

The class comment says that the class does no computation, which stops being true, so it has to describe the getters that weigh fields against each other. The same goes for the remark that nothing keeps the three result fields consistent: success and error now are, while code still is not.

A test should pin down the two examples above, plus an error text with success true, which must read null, and the same text with success false, which must come back unchanged. It should also set the fields in both orders, settle flag before count and count before settle flag, and expect the same answers. Finally, a non-empty cart with the settle flag false should keep its tip, its total and its sku number, so that the rules do not swallow values that were right all along.

@@ -1,7 +1,9 @@
 /*
  * Carries cart summary state with the same counts, total, settlement tips and groupCarts list of
  * TieUpBean as GoodsInfoBean. It adds a numeric code and a user-add flag, and holds error as text
- * instead of a boolean. Every setter only assigns its field, and the class does no computation.
+ * instead of a boolean. Every setter only assigns its field. The getters for the error text, the
+ * settle flag, the cannot-settle tips, the total and the sku number weigh the stored fields
+ * against each other, so that one answer does not contradict another.
  */
 package com.dravenix.bussiness.mall.cart.bean;
 
@@ -19,8 +21,8 @@
     private boolean success;
     /**
      * Unlike GoodsInfoBean, error is a String, so a caller checks it for null or text rather than
-     * reading a flag. It is stored apart from code and success, and nothing here keeps the three
-     * consistent.
+     * reading a flag. It is stored apart from code and success. getError hands it out only while
+     * success is false; code is not checked against either of them.
      */
     private String error;
     private int code;
@@ -33,7 +35,14 @@
      */
     private List<TieUpBean> groupCarts = new ArrayList<TieUpBean>();
 
+    /**
+     * The reason why the cart cannot be settled, or null when isSettle answers true. It follows
+     * the answer of isSettle and not the stored flag, so an empty cart keeps its tips.
+     */
     public String getCannotSettleTips() {
+        if (isSettle()) {
+            return null;
+        }
         return this.cannotSettleTips;
     }
 
@@ -45,7 +54,13 @@
         return this.code;
     }
 
+    /**
+     * The error text of a failed add, or null when the add succeeded, even if a text was stored.
+     */
     public String getError() {
+        if (this.success) {
+            return null;
+        }
         return this.error;
     }
 
@@ -57,16 +72,31 @@
         return this.makeUpOrderTips;
     }
 
+    /**
+     * The sku number to settle; 0 for an empty cart, whatever number was stored.
+     */
     public int getSkuTotalNum() {
+        if (hasNoItems()) {
+            return 0;
+        }
         return this.skuTotalNum;
     }
 
+    /**
+     * The amount to settle; 0 for an empty cart, whatever amount was stored.
+     */
     public int getTotalAmount() {
+        if (hasNoItems()) {
+            return 0;
+        }
         return this.totalAmount;
     }
 
+    /**
+     * Whether the cart can be settled. An empty cart never can, even if the stored flag is true.
+     */
     public boolean isSettle() {
-        return this.isSettle;
+        return this.isSettle && !hasNoItems();
     }
 
     public boolean isSuccess() {
@@ -101,6 +131,10 @@
         this.makeUpOrderTips = makeUpOrderTips;
     }
 
+    /**
+     * Stores the flag as given. isSettle still answers false for as long as the cart count is 0,
+     * so the count and the flag may be set in either order.
+     */
     public void setSettle(boolean settle) {
         this.isSettle = settle;
     }
@@ -120,4 +154,13 @@
     public void setUserAdd(boolean userAdd) {
         this.isUserAdd = userAdd;
     }
+
+    /**
+     * An empty cart is one whose cartCount is 0. groupCarts is not consulted. All settlement
+     * getters share this test, and it reads the field on every call, so a later setCartCount
+     * takes effect at once.
+     */
+    private boolean hasNoItems() {
+        return this.cartCount == 0;
+    }
 }
